PlayerCallback repeats the same bookkeeping in almost every branch, and the repetition hides what actually differs. Six of its seven bodies end by returning the unit value, and only the disposable-effect body returns something real. The two constructors each assign all three fields by hand, in different orders. The focus listener queries the focus state twice for what is meant to be one value. Please simplify the class so each of these is stated once. Every kind must behave exactly as it does today, and both existing call shapes must keep working.

The class serves several one-argument callbacks, and `invoke` picks a body by `kind`. Each case calls a private helper and returns what that helper returns. `seekBy`, `channelListItems`, `headerItems`, `onHandlerDispose`, `onMutexCancel` and `onFocusChanged` all end with `return C4.q_2.a;`. `disposableEffect` is the only one that returns a real object, a new `d0_2`. Because every helper is typed `Object`, a reader has to open each one to learn that six of them produce nothing meaningful. Someone adding a new kind also has to remember to copy that return line.

I want the helpers that do only side effects to be `void`. `invoke` then returns the unit value once, after the switch. Case 5 keeps its own `return disposableEffect(...)`, so it is the single branch whose result comes from the body. The switch gets a little longer because each case needs a `break`. I accept that, because the contract is now written in one place. Only kind 5 yields a value, and every other kind yields `C4.q_2.a`, which is what all of them return today.

I considered leaving the helpers typed `Object` and only shortening the bodies. That keeps the misleading signatures. I also considered removing the unused `Throwable` parameters from the two cleanup hooks. That would drop the `(Throwable) obj` cast in `invoke`. A caller that passes something else would then get no `ClassCastException` where it gets one today, and that is a behaviour change this task does not ask for. So both hooks keep their parameter. The comment on `onHandlerDispose` still correctly says the throwable is unused.

The constructors are the second piece of duplication. `(Z_2 state, Object obj, int i)` sets `kind = i`, `first = state` and `second = obj`. `(Object obj, int i, Object obj2)` sets `kind = i`, `second = obj` and `first = obj2`. The first one is just the second with the state passed as `obj2`. It can delegate with `this(obj, i, state)`, so the field assignments exist only once. The resulting layout is identical. The program builds a seek callback both ways. `new PlayerCallback(player, 0, positionState)` goes through the three-argument object form and puts the player in `second` and the position state in `first`. `PlayerCallback(position, player, 0)` uses the state-first form and, after delegation, still puts `position` in `first` and `player` in `second`. `seekBy` reads the player from `second` and writes to the state in `first`, so both paths keep working. The header comment describing where each constructor puts its arguments stays true. I add a short doc to the state-first constructor that points at the delegation.

The third item is `onFocusChanged`. It calls `focusState.a()`, stores the result in the state in `first`, calls `focusState.a()` again, and stores that in the state in `second`. The doc comment calls this reading "separately for each state", as if that were deliberate. The intent is clearly that both states mirror one focus value. Reading it once and writing that single `Boolean` to both states says so directly. It also rules out any chance of the two states disagreeing. Take an example where `a()` reports true. Today both states become true. After the change, both still become true, from the same read. I rewrite the doc comment to describe the single read, since the old wording would be false.

Kind 0 is untouched apart from its signature. With position 5000 and offset −10000 the target is −5000. `D4.z_2.K` clamps it to 0, the player seeks to 0 with the `5` argument, and the state in `first` is set to 0. `invoke` then returns `C4.q_2.a`, just as `seekBy` does today. With a negative duration the upper bound is still 0, so any target still lands at 0.

Kinds 1 and 2 keep their `$this$LazyColumn` checks and every item registration in the same order. Only their trailing return moves out to `invoke`. The same is true of kinds 3 and 4, and the default branch also moves its trailing return out to `invoke`. The default branch still covers every `kind` outside 0 to 5, as the field's doc comment says.

Nothing outside the class should notice any of this. The public constructors keep their exact signatures. `invoke` keeps its signature and its return values. The fields `kind`, `first` and `second` stay public and final. The helpers are private, so changing their return types cannot affect other code. One thing I should still confirm is that nothing reaches these helpers by reflection. That seems unlikely for private methods in this package.

A test should check three things. First, it should build a kind-0 callback through each constructor and confirm that `first` and `second` hold the same objects in both cases, and that a seek past either end is clamped and written to the state. Second, it should confirm that `invoke` returns `C4.q_2.a` for kinds 0 to 4 and for the default kind, and returns a `d0_2` for kind 5. Third, it should confirm that a focus change sets both states to the value `a()` reports, calling it only once.

@@ -32,10 +32,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Same as (obj, kind, obj2) with the state passed as obj2, so the state lands in first and obj
+     * in second.
+     */
     public PlayerCallback(Z_2 state, Object obj, int i) {
-        this.kind = i;
-        this.first = state;
-        this.second = obj;
+        this(obj, i, state);
     }
 
     /**
@@ -44,14 +46,13 @@
      * clamps to 0. The clamped value is written to the state in first so readers see the position
      * actually sought.
      */
-    private Object seekBy(long offset) {
+    private void seekBy(long offset) {
         L1.D_2 player = (L1.D_2) (ExoPlayer) this.second;
         long target = player.E() + offset;
         long duration = player.J();
         long position = D4.z_2.K(target, 0L, duration < 0L ? 0L : duration);
         player.n(position, 5);
         ((Z_2) this.first).setValue(position);
-        return C4.q_2.a;
     }
 
     /**
@@ -59,7 +60,7 @@
      * and item lambdas all capture the same list read from the current HomeUiState, so the count
      * and the lookups agree.
      */
-    private Object channelListItems(A.j_2 j_2Var) {
+    private void channelListItems(A.j_2 j_2Var) {
         Q4.k_2.f(j_2Var, "$this$LazyColumn");
         Z_2 state;
         TvHomeSections tvHomeSections = new TvHomeSections(state = (Z_2) this.first, 5);
@@ -73,35 +74,31 @@
         ContentTypeLambda contentTypeLambda = new ContentTypeLambda(9, list);
         ListItemContent itemContent = new ListItemContent(list, (P4.c_2) this.second, 0);
         j_2Var.H(size, keyLambda, contentTypeLambda, new Y.a_2(-632812321, itemContent, true));
-        return C4.q_2.a;
     }
 
     /**
      * Adds two single items: a text item from the string in second, then the composable held in
      * first.
      */
-    private Object headerItems(A.j_2 j_2Var) {
+    private void headerItems(A.j_2 j_2Var) {
         Q4.k_2.f(j_2Var, "$this$LazyColumn");
         TextItemLambda textItemLambda = new TextItemLambda((String) this.second, 4);
         A.y_2.j(j_2Var, null, new Y.a_2(1480134829, textItemLambda, true), 3);
         HomeComposeLambda homeComposeLambda = new HomeComposeLambda((Y.a_2) this.first, 1);
         A.y_2.j(j_2Var, null, new Y.a_2(-1088259804, homeComposeLambda, true), 3);
-        return C4.q_2.a;
     }
 
     /**
      * Removes the runnable held in first from the m field of second; the throwable itself is
      * unused.
      */
-    private Object onHandlerDispose(Throwable th) {
+    private void onHandlerDispose(Throwable th) {
         ((Y4.e_2) this.second).m.removeCallbacks((Y4.d_2) this.first);
-        return C4.q_2.a;
     }
 
-    private Object onMutexCancel(Throwable th) {
+    private void onMutexCancel(Throwable th) {
         Object owner = ((g5.b_2) this.first).l;
         ((g5.c_2) this.second).d(owner);
-        return C4.q_2.a;
     }
 
     private Object disposableEffect(Q.G_2 g_2) {
@@ -110,36 +107,44 @@
     }
 
     /**
-     * Reads focusState.a() separately for each state, so both states end up with the current focus
-     * value.
+     * Reads focusState.a() once and writes that value to both states, so they always hold the same
+     * focus value.
      */
-    private Object onFocusChanged(h0.q_2 focusState) {
+    private void onFocusChanged(h0.q_2 focusState) {
         Q4.k_2.f(focusState, "state");
         Boolean hasFocus = focusState.a();
         ((Z_2) this.first).setValue(hasFocus);
-        Boolean hasFocusAgain = focusState.a();
-        ((Z_2) this.second).setValue(hasFocusAgain);
-        return C4.q_2.a;
+        ((Z_2) this.second).setValue(hasFocus);
     }
 
+    /**
+     * Kind 5 returns the disposable built by its body; every other kind returns unit.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                return seekBy((Long) obj);
+                seekBy((Long) obj);
+                break;
             case 1:
-                return channelListItems((A.j_2) obj);
+                channelListItems((A.j_2) obj);
+                break;
             case 2:
-                return headerItems((A.j_2) obj);
+                headerItems((A.j_2) obj);
+                break;
             case 3:
-                return onHandlerDispose((Throwable) obj);
+                onHandlerDispose((Throwable) obj);
+                break;
             case 4:
-                return onMutexCancel((Throwable) obj);
+                onMutexCancel((Throwable) obj);
+                break;
             case 5:
                 return disposableEffect((Q.G_2) obj);
             default:
-                return onFocusChanged((h0.q_2) obj);
+                onFocusChanged((h0.q_2) obj);
+                break;
         }
+        return C4.q_2.a;
     }
 
     public PlayerCallback(Object obj, int i, Object obj2) {
